When a saved language or flag code cannot be resolved, or the host activity lacks the views this fragment writes into, the fragment crashes with a bare NullPointerException. That happens either in onCreate or later in updateLanguage, and nothing says which code or which view was at fault. The failure should be reported clearly, naming the code's role and value or the missing activity views, so broken settings and wrong host layouts can be diagnosed.

onCreate reads three codes from customLanguageHelper: the primary language, the primary flag and the secondary language. It passes each one to languageHelper.getExtendedLocale and uses the result without checking it. For an unknown code the lookup probably returns null. The failure then depends on which code was bad. A bad flag or secondary code fails immediately on getFlagId. A bad primary language code fails later, inside updateLanguage on getDisplayLanguage, far from its cause. Either way the crash is a NullPointerException that says nothing about the code. The same thing happens in onCreateView. The activity views are looked up with findViewById. The comment there admits that updateLanguage checks only textViewToLanguage. So if the host layout has no flagTextFrom, flagTextTo or from_language_text, or if getActivity() is null, setImageResource or setText is called on null.

I don't want to paper over either case by skipping the work. Without a locale the fragment has nothing to show and no flag id. FragmentTranslator also calls getFromExtendedLocale and getToExtendedLocale and would get nulls back later. Silently tolerating missing activity views would leave the two sets of views out of step, and keeping them in step is what updateLanguage is for. So these stay hard failures, but each gets an IllegalStateException whose message points at the real cause. For the locales, I use one small private helper that takes the code plus a role label. That keeps the three lookups in onCreate uniform, and the message can say "primary flag" rather than just a value.

For the views, the check sits right after the lookup block and before updateLanguage is called. It covers imageViewFlagFrom, imageViewFlagTo and textViewFromLanguage, the three activity views updateLanguage dereferences without a check. textViewToLanguage stays optional, as it is today. I leave toLayout and middleBanner alone. hideTextTo already guards on toLayout, and it is a separate concern. When getActivity() is null, all three views are null, so the same exception fires instead of an NPE one call later. The comment above the block becomes an explicit statement of that rule.

Example: the primary flag code is "xx" and resolves to nothing. Today onCreate throws a NullPointerException from fromFlagExtendedLocale.getFlagId(). With the helper it throws IllegalStateException("FragmentLanguageSpinner: no language found for primary flag code \"xx\""). If the primary language code is "xx", the crash currently waits until onCreateView. Now it happens in onCreate with the role "primary language". A host activity whose layout lacks flagTextTo now gets an IllegalStateException from onCreateView listing the required view ids, instead of an NPE in updateLanguage.

Valid codes and complete layouts behave exactly as before. Every lookup returns the same locale, and the flag ids come from the same objects. Tests should pin the exception type and message for each of the three unresolvable codes. They should also check that a host layout missing one of the three views fails in onCreateView with the new message, and that a layout without to_language_text in the activity still works.

@@ -87,19 +87,31 @@
         App.getInstance().getApplicationComponent().inject(this);
 
         String tempFromCode = customLanguageHelper.getPrimaryLanguage();
-        fromExtendedLocale = languageHelper.getExtendedLocale(tempFromCode);
+        fromExtendedLocale = requireExtendedLocale(tempFromCode, "primary language");
 
         String customFlagCode = customLanguageHelper.getPrimaryFlag();
-        fromFlagExtendedLocale = languageHelper.getExtendedLocale(customFlagCode);
+        fromFlagExtendedLocale = requireExtendedLocale(customFlagCode, "primary flag");
 
         // Flag ids are drawable resource ids later passed to setImageResource.
         firstFlagId = fromFlagExtendedLocale.getFlagId();
 
         String code = customLanguageHelper.getSecondaryLanguage();
-        toExtendedLocale = languageHelper.getExtendedLocale(code);
+        toExtendedLocale = requireExtendedLocale(code, "secondary language");
         secondFlagId = toExtendedLocale.getFlagId();
 
 
+    }
+
+    /**
+     * Resolves a stored code, failing with a message that names which setting held the bad code.
+     */
+    private ExtendedLocale requireExtendedLocale(String code, String role) {
+        ExtendedLocale locale = languageHelper.getExtendedLocale(code);
+        if (locale == null) {
+            throw new IllegalStateException(TAG + ": no language found for " + role
+                    + " code \"" + code + "\"");
+        }
+        return locale;
     }
 
     @Override
@@ -109,8 +121,8 @@
         View view = inflater.inflate(R.layout.fragment_language_spinner, container, false);
         ButterKnife.bind(this, view);
 
-        // updateLanguage null-checks only textViewToLanguage, so the other activity views must
-        // exist for it to succeed.
+        // updateLanguage null-checks only textViewToLanguage, so the other activity views are
+        // required and their absence is reported here instead of as a crash inside updateLanguage.
         if (getActivity() != null) {
             toLayout = getActivity().findViewById(R.id.to_layout);
             imageViewFlagFrom = getActivity().findViewById(R.id.flagTextFrom);
@@ -118,6 +130,10 @@
             textViewFromLanguage = getActivity().findViewById(R.id.from_language_text);
             textViewToLanguage = getActivity().findViewById(R.id.to_language_text);
             middleBanner = getActivity().findViewById(R.id.adView_layout);
+        }
+        if (imageViewFlagFrom == null || imageViewFlagTo == null || textViewFromLanguage == null) {
+            throw new IllegalStateException(TAG + " needs the host activity to provide the "
+                    + "flagTextFrom, flagTextTo and from_language_text views");
         }
 
         updateLanguage();
